The nickname screen gives no feedback while the user types. Whether a name is acceptable only shows up after tapping the save text, and the keyboard's done or enter key does nothing useful, so the user has to reach for the toolbar to submit. The cursor also starts at the front of the pre-filled nickname. The screen should signal live whether the current input can be saved. Pressing done or enter should save exactly as a tap does. Editing should start at the end of the existing name. Tap behaviour, toasts and results stay as they are.

Today initData only sets the title, sets the save text and puts the stored nickname into mEtitName. Nothing listens to the input afterwards. The only way to submit is the click on iv_right_text, which ButterKnife routes through onViewClicked to save. The field's IME configuration comes only from the layout, and because no editor action listener exists, a done or enter press either does nothing or, in a multi-line field, inserts a line break that save would later trim away. The cursor position after setText is whatever the platform picks, usually the start, which is awkward when the common edit is to append to or correct the end of the name.

The user also gets no sign of whether the input is acceptable. The length rule is written out in save as TextUtils.isEmpty(name) || name.length() > 6 || name.length() < 2, and it is only checked when the user taps. Take a stored nickname "Tom". The user deletes down to "T". Nothing changes on screen until the tap, and then hint_nickname_rule appears. That is the gap I want to close.

I want the rule to have one home, so the save path and the live indicator cannot drift apart. I will turn the bounds into MIN_NAME_LENGTH and MAX_NAME_LENGTH constants and move the check into a private isNameRuleMet. It returns true when the name is non-empty and its length falls between the two bounds, inclusive. save negates it in place of the old condition. The result is identical for every input: "ab" still passes, and "a" and "abcdefg" still fail. I will update the comment above the check so it names the constants and keeps the 2-to-6 example values.

For live feedback I considered disabling iv_right_text when the input is invalid. That would quietly drop the rule toast, because a disabled view gets no click, and the hint is the only place the user learns what the rule is. So the text stays clickable and I only dim it with setAlpha, at 1 for savable and a DISABLED_ALPHA constant of 0.4 otherwise. A tap on a dimmed save still shows hint_nickname_rule, exactly as now.

What counts as savable has to match save, not just the length rule. save accepts an unchanged name before it validates anything, even one that breaks the rule, and the comment above that check says so on purpose. updateSaveState therefore treats the input as savable when TextUtils.equals says it matches UserDataManager's nickname, or when isNameRuleMet passes. Suppose the stored nickname is "a", which is one character and invalid. If the indicator were dimmed when the screen opens, it would contradict what a tap does: finish with the success toast and RESULT_OK. With the equality check the text is at full opacity, and it is dimmed only once the user changes the name to another invalid value.

The indicator is driven by a TextWatcher whose afterTextChanged calls updateSaveState. I add it after setText so the initial fill does not depend on watcher ordering, and then call updateSaveState once by hand to set the starting state. The other two watcher callbacks stay empty. The file already uses anonymous classes for BaseSubscriber, so I write the watcher and the editor action listener the same way rather than as lambdas.

For the keyboard I set IME_ACTION_DONE and setSingleLine(true) before filling the text. Without single-line mode the IME treats the field as multi-line and shows a newline key instead of done. A nickname has no use for line breaks, and save trims them anyway. The listener calls save and consumes the event when actionId is IME_ACTION_DONE. It does the same for a hardware KEYCODE_ENTER on ACTION_DOWN only, so a key-up does not trigger a second save. Any other action returns false and falls through to the default handling. Because it calls the same save, keyboard submission gets every existing branch. An unchanged name finishes with RESULT_OK, an invalid one shows the hint and leaves the keyboard up for correcting, and a valid new one sends setNickname and finishes only from onNext.

After setText I call setSelection(mEtitName.getText().length()) so the cursor lands after the existing nickname. If getNickname returns null, setText shows an empty field and the selection goes to 0, so nothing breaks.

Two examples with a stored nickname of "Tom". Under the present lines, typing "Tommy" and pressing done does nothing in a single-line field, or adds a newline in a multi-line one, and the user must tap save to send the request. Under the new lines the save text stays at full opacity, and done sends setNickname with "Tommy" exactly as a tap does. Deleting down to "T" leaves the screen unchanged today. With the change, the save text dims to 0.4 as soon as the text changes, and done or a tap shows hint_nickname_rule while the screen stays open.

Nothing that callers see changes. newIntent is untouched. The result code is still RESULT_OK on success or on an unchanged name, and no result is set on back. So the profile test, which replays the finished activity's result code into the info screen, and the startActivityForResult call in the info screen behave as before. Repeated presses can still send duplicate requests, as repeated taps already can. That needs knowledge of BaseSubscriber's failure callbacks, and I leave it for a separate change. The class header comment currently says only a tap calls save, so I will rewrite it to mention the done action, the cursor placement and the dimming.

A test should check these points. Typing a one-character or seven-character changed name leaves iv_right_text at alpha 0.4, while a two-to-six-character name or the unchanged stored name gives alpha 1. Firing onEditorAction with IME_ACTION_DONE on an unchanged name finishes with RESULT_OK. Firing it with an invalid changed name keeps the activity open. After initData the selection sits at the end of the nickname.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. initData fills the input with the nickname held by
- * UserDataManager. Tapping the right-hand text calls save, which either returns early or sends
- * setNickname; on success it stores the new name back in UserDataManager and finishes with
+ * UserDataManager, places the cursor after it and dims the right-hand text while the current input
+ * could not be saved. Tapping the right-hand text or using the keyboard's done action calls save,
+ * which either returns early or sends setNickname; on success it stores the new name back in
+ * UserDataManager and finishes with
  * RESULT_OK. The back icon finishes without setting a result.
  */
 package com.caldavel.shop.activity;
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,10 @@
 import com.caldavel.shop.utils.UserDataManager;
 
 public class ChangeNameActivity extends BaseActivity {
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.etit_name)
     EditText mEtitName;
     @BindView(R.id.iv_right_text)
@@ -52,7 +62,37 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText(R.string.setname);
         mIvRightText.setText(R.string.save);
+        mEtitName.setSingleLine(true);
+        mEtitName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtitName.setText(UserDataManager.getInstance().getNickname());
+        mEtitName.setSelection(mEtitName.getText().length());
+        mEtitName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtitName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     private void save() {
@@ -66,9 +106,9 @@
             finish();
             return;
         }
-        // The trimmed name must be 2 to 6 characters long. "ab" passes, while "a" or "abcdefg"
-        // shows the rule hint and the screen stays open.
-        if (TextUtils.isEmpty(name) || name.length() > 6 || name.length() < 2) {
+        // The trimmed name must be MIN_NAME_LENGTH to MAX_NAME_LENGTH (2 to 6) characters long.
+        // "ab" passes, while "a" or "abcdefg" shows the rule hint and the screen stays open.
+        if (!isNameRuleMet(name)) {
             ToastManager.showShort(mContext, R.string.hint_nickname_rule);
             return;
         }
@@ -88,6 +128,20 @@
         });
     }
 
+    private boolean isNameRuleMet(String name) {
+        return !TextUtils.isEmpty(name) && name.length() >= MIN_NAME_LENGTH
+                && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    // Mirrors the checks in save: an unchanged name is always accepted there, so it is shown as
+    // savable here too. The text stays clickable so a tap on an invalid name still shows the hint.
+    private void updateSaveState() {
+        String name = mEtitName.getText().toString().trim();
+        boolean savable = TextUtils.equals(name, UserDataManager.getInstance().getNickname())
+                || isNameRuleMet(name);
+        mIvRightText.setAlpha(savable ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick({R.id.iv_right_text, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
